ProfileViewBinding accepts missing views without complaint. If the profile layout lacks a view, or a lookup for one fails, the binding is still built with a null field, and the screen crashes later at whichever line first uses it, or only once some section is filled in. That makes a layout mistake slow to trace. Building the binding with any view missing should fail at once with a NullPointerException whose message identifies the layout and names every missing view together, not just the first. When all views are present, nothing should change.

The constructor copies every parameter straight into the field of the same name. The comment above the assignments says so openly: there is no null check, and a view the caller could not find stays null. The note on the root field says the same thing from the other side, that the binding never checks any view. So the object can come into being half filled, and nothing about it tells its holder that this happened.

The cause of the trouble is the distance between the mistake and the symptom. The mistake is made when a view is looked up and not found, probably because an id was renamed or dropped from the layout. The symptom arrives when somebody dereferences the field. Profile_View_Activity hides several cards right after building the binding, so a null addLocation fails quickly there, but emilLay and emailTxt are only touched when profile data is put on screen, which is probably some time later.

The constructor is the one point where all forty-nine views pass through together, and where each still has a name attached to it. Checking there covers every field, including those that a given run never touches. Checking in the activity instead would scatter the knowledge of what the binding needs over its users, and each new use would have to remember it.

I want the failure to list everything that is missing, not stop at the first. Layout mistakes tend to come in groups: someone removes a whole section, and its arrow, card and flexbox go together. If I threw on the first null, that person would fix one id, run again, and meet the next. Collecting names into a list and throwing once at the end costs little and gives the full picture in one go.

The obvious alternative is to wrap each assignment in a call such as Objects.requireNonNull with a name. That is compact, but it has exactly the stop-at-first behaviour I want to avoid, and it mixes checking with storing. Keeping the checks as a block ahead of the assignments leaves the copying as plain as it is today, and means no field is written before the views are known to be complete.

For the exception type I stay with NullPointerException. A missing view already ends in one today as soon as the field is used, so anything that deals with that type keeps meeting the same type, only earlier and with a useful text. IllegalArgumentException would be defensible for a bad argument, but it would change the kind of failure for no gain in clarity, since the message is what carries the information.

Take a caller that passes null for skillCrd and timer_progress and real views for the rest. Under the present lines the constructor returns normally, and both fields are null. Under the new lines it throws a NullPointerException with the message "activity_profile_view lacks 2 of the views this binding needs: [skillCrd, timer_progress]". The names come out in parameter order, because the checks run in that order.

Take next a caller that passes null only for addLocation. Today the object is built, and the activity's call to setVisibility on that field is what fails. With the change the constructor fails first, saying "activity_profile_view lacks 1 of the views this binding needs: [addLocation]". With all forty-nine views supplied, the list stays empty, nothing is thrown, and each field holds the very object that was passed, as now.

There is one real difference for callers, and it is deliberate. A view that is missing but never used goes unnoticed today, and from now on it stops the binding from being built. I think that is right, since the class promises the views of one particular layout, but it has to be checked that activity_profile_view really declares all of them in every variant it may have. If one turns out to be optional, its check should be left out and its field documented as such.

The message is assembled from the list's own text form, which gives the bracketed, comma-separated names without further code. String.join would read a little nicer, but it only exists on newer Android versions, and I do not know the lowest version the app supports. An error path is a poor place to discover that a method is unavailable. The names in the message are the field names, which are probably the layout ids as well, so they can be searched for as they stand.

The per-view test lives in a small private static helper that takes the list, the view and the name. Because every parameter is some kind of View, one signature serves the cards, images, text fields, the progress bar and the flexbox containers. Being static, it cannot touch fields that are not yet assigned, which matters as it runs before any of the assignments.

What this does not catch is two arguments of the same type passed in the wrong order. The constructor's own documentation warns that such a swap compiles and binds the wrong card, and that remains true, since both views are present. I leave that warning in place and make clear next to it that only absence is detected, so nobody reads the new check as a guarantee that the order is right.

Some comments would become false and have to move with the behaviour. The note on root must no longer say the binding never checks a view, though it still never replaces one. The comment ahead of the assignments must stop promising that an unfound view stays null. The constructor's documentation should state the exception too, because that is now part of what a caller can expect from it.

A test should pin down three things. With every view supplied, each field is the same instance as its argument. With a single null, the exception message contains that name and the count 1. With several nulls spread over the parameter list, including the first and the last, all their names appear in one message, in parameter order. Passing null for each parameter in turn would also guard against a check that names the wrong field, the likeliest slip in a list this long.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -15,6 +16,9 @@
 import androidx.cardview.widget.CardView;
 
 import brinoria.jobs.career.placement.job_common_helper.Job_lib_FlexboxLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The views of the jobs library's activity_profile_view layout (the signed-up employee's profile),
@@ -22,7 +26,8 @@
  */
 public final class ProfileViewBinding {
     /**
-     * Stored as given, like every other field; the binding never checks or replaces any view.
+     * Stored as given, like every other field; the binding never replaces a view. The constructor
+     * refuses null for any of them, so no field here is ever null.
      */
     public final LinearLayout root;
     public final CardView addLocation;
@@ -97,7 +102,13 @@
      * After root, the parameters run in the case-sensitive order of their names, which is why
      * addLocation comes before addcategory. Many neighbours share a type, such as addcategory,
      * addqualification and addresume, all CardView. Passing two of them swapped still compiles and
-     * binds the wrong card.
+     * binds the wrong card. Only a missing view is detected here, never a misplaced one.
+     *
+     * <p>Every view is required. All of them are checked before any is stored, so one failure
+     * reports everything the layout lacks.
+     *
+     * @throws NullPointerException if any view is null; the message names each missing view by its
+     *     field name, in parameter order
      */
     public ProfileViewBinding(
             LinearLayout root, CardView addLocation, CardView addcategory, CardView addqualification,
@@ -114,8 +125,65 @@
             Job_lib_FlexboxLayout qualificationDynamicLay, ImageView resumeArrow, CardView resumeCrd,
             LinearLayout resumeLay, TextView resumeName, ImageView skillArrow, CardView skillCrd,
             Job_lib_FlexboxLayout skillDynamicLay, ProgressBar timer_progress, CardView updateresume) {
-        // Each assignment copies one parameter into the field of the same name with no null check,
-        // so a view the caller could not find stays null here.
+        // Collect the name of every view the caller could not find, in parameter order, so that a
+        // broken layout is reported once and in full.
+        List<String> missing = new ArrayList<>();
+        noteIfMissing(missing, root, "root");
+        noteIfMissing(missing, addLocation, "addLocation");
+        noteIfMissing(missing, addcategory, "addcategory");
+        noteIfMissing(missing, addqualification, "addqualification");
+        noteIfMissing(missing, addresume, "addresume");
+        noteIfMissing(missing, addresumeTxt, "addresumeTxt");
+        noteIfMissing(missing, addskill, "addskill");
+        noteIfMissing(missing, addtitle, "addtitle");
+        noteIfMissing(missing, ageTxt, "ageTxt");
+        noteIfMissing(missing, appliedJobs, "appliedJobs");
+        noteIfMissing(missing, backImg, "backImg");
+        noteIfMissing(missing, categoryArrow, "categoryArrow");
+        noteIfMissing(missing, categoryCrd, "categoryCrd");
+        noteIfMissing(missing, categoryDynamicLay, "categoryDynamicLay");
+        noteIfMissing(missing, changeEmail, "changeEmail");
+        noteIfMissing(missing, changeMobile, "changeMobile");
+        noteIfMissing(missing, deleteProfile, "deleteProfile");
+        noteIfMissing(missing, editCard, "editCard");
+        noteIfMissing(missing, emailTxt, "emailTxt");
+        noteIfMissing(missing, emilLay, "emilLay");
+        noteIfMissing(missing, fromId, "fromId");
+        noteIfMissing(missing, genderTxt, "genderTxt");
+        noteIfMissing(missing, jobTitleArrow, "jobTitleArrow");
+        noteIfMissing(missing, jobTitleCrd, "jobTitleCrd");
+        noteIfMissing(missing, jobTitleDynamicLay, "jobTitleDynamicLay");
+        noteIfMissing(missing, locationArrow, "locationArrow");
+        noteIfMissing(missing, locationCrd, "locationCrd");
+        noteIfMissing(missing, locationDynamicLay, "locationDynamicLay");
+        noteIfMissing(missing, maritalImg, "maritalImg");
+        noteIfMissing(missing, maritalTxt, "maritalTxt");
+        noteIfMissing(missing, maritalView, "maritalView");
+        noteIfMissing(missing, mobileNoTxt, "mobileNoTxt");
+        noteIfMissing(missing, nameTxt, "nameTxt");
+        noteIfMissing(missing, nativeLocation, "nativeLocation");
+        noteIfMissing(missing, percentageTxt, "percentageTxt");
+        noteIfMissing(missing, profileImg, "profileImg");
+        noteIfMissing(missing, profileImgList, "profileImgList");
+        noteIfMissing(missing, qualificationArrow, "qualificationArrow");
+        noteIfMissing(missing, qualificationCrd, "qualificationCrd");
+        noteIfMissing(missing, qualificationDynamicLay, "qualificationDynamicLay");
+        noteIfMissing(missing, resumeArrow, "resumeArrow");
+        noteIfMissing(missing, resumeCrd, "resumeCrd");
+        noteIfMissing(missing, resumeLay, "resumeLay");
+        noteIfMissing(missing, resumeName, "resumeName");
+        noteIfMissing(missing, skillArrow, "skillArrow");
+        noteIfMissing(missing, skillCrd, "skillCrd");
+        noteIfMissing(missing, skillDynamicLay, "skillDynamicLay");
+        noteIfMissing(missing, timer_progress, "timer_progress");
+        noteIfMissing(missing, updateresume, "updateresume");
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("activity_profile_view lacks " + missing.size()
+                    + " of the views this binding needs: " + missing);
+        }
+
+        // Each assignment copies one parameter, known by now not to be null, into the field of the
+        // same name.
         this.root = root;
         this.addLocation = addLocation;
         this.addcategory = addcategory;
@@ -166,4 +234,14 @@
         this.timer_progress = timer_progress;
         this.updateresume = updateresume;
     }
+
+    /**
+     * Adds name to missing when view is null and does nothing otherwise. It does not throw, so the
+     * constructor can go through all the views before it reports.
+     */
+    private static void noteIfMissing(List<String> missing, View view, String name) {
+        if (view == null) {
+            missing.add(name);
+        }
+    }
 }
